The Gaussian blur filter can only be built at one strength. A sigma of 8 is hard-coded in the weight formula of both shader builders and in the radius calculation. An effect that wants a lighter or heavier blur can only stretch widthOffset or heightOffset. That spaces the same taps further apart, which leaves gaps rather than giving a smoother falloff.

Callers need a way to ask for a blur with a given standard deviation, with the kernel size worked out from it. The default blur must stay exactly as it is today. Values that cannot produce a working shader should be refused up front.

Today the filter has one blur shape. Both buildVertexShader and buildFragmentShader fill a weights array with the normal density at distances 0 through radius. That formula uses Math.pow(8.0, 2.0) in two places, and both builders normalize so the centre weight plus twice every other weight sums to one. createDefault derives the radius from the same constant. It takes the distance at which the weight falls to 1/256, floors it and rounds it up to an even number. For sigma 8 that is floor(18.05) = 18, already even. The only strength controls a caller has are widthOffset and heightOffset. Those scale singleStepOffset, so they move the same taps further apart. They do not change how the weights fall off, and at large values they sample a sparse comb of texels instead of a wider Gaussian.

What is missing is a way to choose sigma. Radius and weights are both functions of sigma, so the natural unit of choice is sigma, not radius. If a caller picked the radius directly, the weights would still be shaped for sigma 8. A small radius would then cut the kernel off while the outer weights are still large, and a big one would add taps that carry almost nothing. So I thread a sigma parameter through the private constructor and both builders. I also add a public static factory that takes sigma and works out the radius with the existing formula. createDefault becomes a call to that factory with 8.0, so the default keeps its current name and behaviour.

The weight computation currently appears twice, copied line for line in the vertex and fragment builders. Once sigma is a parameter, both copies would have to change the same way. The two shaders only make sense together if they agree. The vertex shader places each pair at the weighted mean of its two taps, and the fragment shader gives that sample the summed weight of the pair. If the two ever drift apart, the result is a blur whose offsets and weights disagree, and nothing would fail loudly. I move the computation into one private helper, computeWeights(radius, sigma). It returns the same radius + 2 sized array, normalized the same way, and both builders call it. The note about weights[radius + 1] never being written moves with it, because that zero is what an odd radius's last pair reads.

I considered a mutable sigma field set after construction, in the style of the public widthOffset and heightOffset. That does not fit how this class works. The GLSL is generated once in the constructor and handed to ShaderProgram, and onInit only creates the program from those sources. Changing sigma later would do nothing unless the program were rebuilt, which means deleting and recreating GL objects mid-stream. A construction-time parameter on a factory matches the existing lifecycle and leaves onInit, onDraw and onDestroy untouched.

The edges need real limits, because the radius formula breaks quietly at both ends. At the low end the floored square root drops below one. For sigma 0.25 the log term gives about 0.75, the square root about 0.87, and the radius floors to 0. Both builders then take their radius <= 0 branch and return an empty string, so the program would be built from empty sources. That happens somewhere a little below 0.3.

At the high end, once sqrt(2πσ²) reaches 256, the log argument reaches 1. The square root's argument becomes zero or negative, and the radius collapses to 0 again, near sigma 102. Long before that the cost is the real problem. Only seven pairs fit in the varyings, and the fragment shader has to compute every further pair itself with two extra texture reads each.

I accept sigma from 0.5 to 32 and reject anything else with an IllegalArgumentException. The check is written as a negated range test so NaN is refused along with out-of-range values and infinities. At 0.5 the radius is still 2, with a margin above the collapse point. At 32 the radius comes out at floor(48.75) = 48, so 24 pairs per side: seven in the varying array and seventeen handled in the fragment shader. That is heavy but still valid. The message uses Locale.US in String.format like the shader text does, so the numbers read the same everywhere.

The default path must not change by a single character. With sigma 8.0 passed in, Math.pow(sigma, 2.0) is exactly Math.pow(8.0, 2.0). The radius expression is the same floor and square root, and the even rounding is the same radius plus radius % 2. So createDefault still builds radius 18 with identical weights, identical offsets and identical GLSL. The caller that sets heightOffset and widthOffset to 2.0 and turns on halfResolution keeps getting the same filter. Its lines still compile, because createDefault keeps its signature and return type.

Here are two concrete values. With sigma 8, today and afterwards, the radius is 18, so there are 9 pairs, capped to 7 in the vertex shader, and pairs 7 and 8 go to the fragment shader. The first pair's offset stays about 1.495 steps. With sigma 4, the new path computes sqrt(2π·16) ≈ 10.03, a log term of about 103.7, and a root of about 10.18. That gives radius 10, so five pairs, all of which fit in the varyings. The generated fragment shader then has no extra-pair section at all, and the varying array is declared with eleven entries. With sigma 0.5 the radius is 2, one pair. The normalized centre weight is about 0.787, the pair's summed weight about 0.107, and the pair offset about 1.002, so the pair sits almost on the first neighbour because the second tap weighs nearly nothing.

Several comments state sigma 8 as a fact of the weights, and they would become false. The headers above the weight blocks say "Gaussian weights for sigma 8". The offsets comment gives 1.495 "with sigma 8". The createDefault comment explains the radius in terms of sigma 8. I rewrite the weight comments in terms of the given sigma, mark 1.495 as the value for the default sigma 8 and add the sigma 0.5 value beside it, and move the radius explanation onto the new factory. The file header gains a sentence saying how strength is chosen and what range is accepted. The comment on the fragment shader's extra-pair loop still refers to the default radius 18, which stays true.

The bounds and the default go into private static final constants next to the fields, with a short note on why the lower bound exists. They stay private because the factory's documentation and exception message give the range. No other file needs the names, so I avoid widening the public surface beyond the one factory.

A test should pin four things. First, the sources from createDefault and from the factory with 8.0 are identical, which proves the refactor kept the default intact. Second, sigma 4 yields an eleven-entry varying array and no singleStepOffset declaration in the fragment shader. Third, sigma 0.25, 0, a negative value, NaN and 40 all throw IllegalArgumentException. Fourth, 0.5 and 32 are accepted and give radii 2 and 48. The builders are private, so such a test probably has to read the sources back through ShaderProgram. Whether it exposes them still has to be checked, and if it does not, reflection on the private builders is the fallback.

Nothing about drawing changes. onDraw still divides the pixel offsets by the viewport size and draws the four-vertex strip. onOutputSizeChanged still quarters the size when halfResolution is set. The factory only decides which kernel those draws use.

@@ -4,7 +4,8 @@
  * coordinates, each pairing two adjacent kernel taps so one sample stands in for both. The
  * fragment shader weights those samples and computes any further taps itself. Callers set
  * widthOffset or heightOffset to choose the axis, and onInit must create the program before onDraw
- * reads its locations.
+ * reads its locations. createDefault blurs with sigma 8; create takes another sigma between 0.5
+ * and 32 texel steps and derives the kernel radius from it.
  */
 package com.velsarex.camera.main.filter.effect;
 
@@ -26,8 +27,14 @@
     public float heightOffset;
     public float widthOffset;
 
-    private GaussianBlurFilter(int radius) {
-        this.program = new ShaderProgram(GaussianBlurFilter.buildVertexShader(radius), GaussianBlurFilter.buildFragmentShader(radius));
+    // Sigma range accepted by create. Well below MIN_SIGMA the radius rounds down to 0 and both
+    // builders return empty sources; MAX_SIGMA keeps the kernel at 48 taps per side.
+    private static final double MIN_SIGMA = 0.5;
+    private static final double MAX_SIGMA = 32.0;
+    private static final double DEFAULT_SIGMA = 8.0;
+
+    private GaussianBlurFilter(int radius, double sigma) {
+        this.program = new ShaderProgram(GaussianBlurFilter.buildVertexShader(radius, sigma), GaussianBlurFilter.buildFragmentShader(radius, sigma));
         this.heightOffset = 0.0f;
         this.widthOffset = 0.0f;
         this.halfResolution = false;
@@ -80,23 +87,15 @@
      * Returns an empty string for a non-positive radius; otherwise it emits a vertex shader that
      * writes the centre coordinate plus a plus and a minus coordinate for each capped tap pair.
      */
-    private static String buildVertexShader(int radius) {
+    private static String buildVertexShader(int radius, double sigma) {
         Object obj;
         if (radius <= 0) {
             obj = "";
         } else {
-            // Gaussian weights for sigma 8, normalized over both sides of the kernel
-            double[] weights = new double[radius + 2];
-            double sum = 0.0;
-            for (int k = 0; k <= radius; k++) {
-                // Normal density with sigma 8 at distance k; weights[radius + 1] is never written
-                // and stays 0.0, so for an odd radius the last pair reads a zero second weight.
-                weights[k] = 1.0 / Math.sqrt(Math.pow(8.0, 2.0) * 6.283185307179586) * Math.exp(-Math.pow(k, 2.0) / (Math.pow(8.0, 2.0) * 2.0));
-                sum += k == 0 ? weights[k] : weights[k] * 2.0;
-            }
-            for (int k = 0; k <= radius; k++) {
-                weights[k] /= sum;
-            }
+            // Gaussian weights for the given sigma, normalized over both sides of the kernel;
+            // weights[radius + 1] stays 0.0, so for an odd radius the last pair reads a zero
+            // second weight.
+            double[] weights = GaussianBlurFilter.computeWeights(radius, sigma);
             // Number of tap pairs, radius halved and rounded up, then capped at 7 so the varying
             // array holds at most 15 entries; the default radius 18 gives 9 pairs, capped to 7.
             int taps = radius / 2 + radius % 2;
@@ -107,8 +106,8 @@
             for (int j = 0; j < taps; j++) {
                 int base = j * 2;
                 // Weighted mean position of taps base+1 and base+2; for j = 0 it is (w1*1 +
-                // w2*2)/(w1 + w2), about 1.495 texel steps with sigma 8, and with a zero second
-                // weight it equals base+1.
+                // w2*2)/(w1 + w2), about 1.495 texel steps with the default sigma 8 and about
+                // 1.002 with sigma 0.5, and with a zero second weight it equals base+1.
                 offsets[j] = ((weights[base + 1] * ((double) (base + 1))) + (weights[base + 2] * ((double) (base + 2)))) / (weights[base + 1] + weights[base + 2]);
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -126,21 +125,13 @@
         return (String) obj;
     }
 
-    private static String buildFragmentShader(int radius) {
+    private static String buildFragmentShader(int radius, double sigma) {
         Object obj;
         if (radius <= 0) {
             obj = "";
         } else {
-            // Gaussian weights for sigma 8, normalized over both sides of the kernel
-            double[] weights = new double[radius + 2];
-            double sum = 0.0;
-            for (int k = 0; k <= radius; k++) {
-                weights[k] = 1.0 / Math.sqrt(Math.pow(8.0, 2.0) * 6.283185307179586) * Math.exp(-Math.pow(k, 2.0) / (Math.pow(8.0, 2.0) * 2.0));
-                sum += k == 0 ? weights[k] : weights[k] * 2.0;
-            }
-            for (int k = 0; k <= radius; k++) {
-                weights[k] /= sum;
-            }
+            // Same weights as the vertex shader, so each pair's offset and summed weight agree.
+            double[] weights = GaussianBlurFilter.computeWeights(radius, sigma);
             int totalTaps = radius / 2 + radius % 2;
             // Every pair is still applied, but only the first seven have varying slots; this array
             // size must match the one declared by the vertex shader.
@@ -185,10 +176,43 @@
         return (String) obj;
     }
 
-    // radius at which the Gaussian weight drops to 1/256, rounded up to an even number
+    /**
+     * Normal density with the given sigma at distances 0 through radius, normalized so the centre
+     * weight plus twice every other weight sums to one. The array has radius + 2 slots and the
+     * last one is never written, leaving 0.0 for the second tap of an incomplete final pair.
+     */
+    private static double[] computeWeights(int radius, double sigma) {
+        double[] weights = new double[radius + 2];
+        double sum = 0.0;
+        for (int k = 0; k <= radius; k++) {
+            weights[k] = 1.0 / Math.sqrt(Math.pow(sigma, 2.0) * 6.283185307179586) * Math.exp(-Math.pow(k, 2.0) / (Math.pow(sigma, 2.0) * 2.0));
+            sum += k == 0 ? weights[k] : weights[k] * 2.0;
+        }
+        for (int k = 0; k <= radius; k++) {
+            weights[k] /= sum;
+        }
+        return weights;
+    }
+
+    // Blur with sigma 8; see create for how the radius follows from sigma.
     public static GaussianBlurFilter createDefault() {
         // With sigma 8 this is floor(sqrt(-128 * ln(sqrt(128 * pi) / 256))) = floor(18.05) = 18,
         // already even, so the default radius is 18.
-        return new GaussianBlurFilter(((int) Math.floor(Math.sqrt(-2.0d * Math.pow(8.0, 2.0d) * Math.log(0.00390625d * Math.sqrt(Math.pow(8.0, 2.0d) * 6.283185307179586d))))) + (((int) Math.floor(Math.sqrt(-2.0d * Math.pow(8.0, 2.0d) * Math.log(0.00390625d * Math.sqrt(Math.pow(8.0, 2.0d) * 6.283185307179586d))))) % 2));
+        return GaussianBlurFilter.create(DEFAULT_SIGMA);
+    }
+
+    /**
+     * Returns a blur with the given standard deviation in texel steps. The kernel radius is where
+     * the Gaussian weight drops to 1/256, rounded up to an even number; sigma 4 gives radius 10
+     * and sigma 32 gives radius 48.
+     *
+     * @throws IllegalArgumentException if sigma is not between 0.5 and 32, or is NaN
+     */
+    public static GaussianBlurFilter create(double sigma) {
+        if (!(sigma >= MIN_SIGMA && sigma <= MAX_SIGMA)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "sigma must be between %.1f and %.1f, got %f", new Object[]{Double.valueOf(MIN_SIGMA), Double.valueOf(MAX_SIGMA), Double.valueOf(sigma)}));
+        }
+        int radius = (int) Math.floor(Math.sqrt(-2.0d * Math.pow(sigma, 2.0d) * Math.log(0.00390625d * Math.sqrt(Math.pow(sigma, 2.0d) * 6.283185307179586d))));
+        return new GaussianBlurFilter(radius + (radius % 2), sigma);
     }
 }
